The chat screen's "speak the newest reply" behaviour says it happens once, but the reply is spoken every time the last row is bound. That includes scrolling it back into view or refreshing the list after a change. The result is the same sentence repeating, which quickly becomes annoying. There is also no way to turn the automatic speech off, and no way to hear an older reply again.

Wanted:
- Each new friend reply is spoken automatically only once.
- The screen can switch automatic speech off.
- Tapping a friend's Hindi line reads that reply aloud again.

Today, `onBindViewHolder` ends with a check that `i == getItemCount() - 1`. When it holds, it passes the last entry of `tempfrndHindi` to `Constants.speaking`. The comment above that check claims the newest reply is said once. Nothing backs that up, because the condition depends only on the position being bound. RecyclerView binds a position whenever a holder is needed for it. So the last row is bound again when it scrolls off and back on, and again when the caller notifies the adapter of a change. The header comment describes the caller changing the lists in place and then notifying. Each of those binds speaks the same reply.

Take three entries in each list. Row 2 is bound, and the friend's third Hindi line is spoken. The user scrolls up and back down, row 2 is bound again, and the same line is spoken a second time. Suppose the caller then adds a fourth entry and refreshes everything. Row 3 is bound and speaks the new line, which is right. But if row 2 is still on screen, it is also rebound. At that point it is no longer the last row, so it stays quiet. In short, the repetition comes from rebinding the current last row, not from new replies.

My fix is to remember what was last spoken automatically. The adapter keeps the position and the text of the reply it last spoke. When the last row is bound, it speaks only if that position or that text differs from what it remembers.

Tracking position alone is almost enough, but it breaks in one case: the caller empties the lists and starts a new conversation that happens to reach the same index. Tracking text alone breaks when a friend sends the same short reply twice in a row. Requiring both to match before skipping covers both cases. It leaves only an exact repeat, at the same index, of the same text, which in practice means the same row being rebound.

The comparison uses `TextUtils.equals`, which needs a new import from the platform's text package. I prefer it to `reply.equals(...)` for one reason. A null entry in the list would make `equals` throw. Today such an entry simply goes to `Constants.speaking` and is not caught earlier. I do not want the new bookkeeping to change what happens for a null reply.

The remembered values are updated just before the call to `Constants.speaking`. An empty `tempfrndHindi` still throws on `get(size()-1)` before anything is recorded, and the existing catch still absorbs it, as the comment says. The reply text is still read from the end of the friend Hindi list, not from index `i`. That keeps today's pairing even if that list is longer than the English one. The catch and its comment about partially bound rows stay as they are.

The switch for automatic speech is a plain boolean field, on by default. The adapter gets a setter and a getter for it. ChatActivity builds the adapter with the five-argument constructor, and that keeps working and keeps speaking by default. A screen that wants silence calls the setter once.

While the switch is off, the last-row branch is skipped completely and nothing is recorded. So if speech is turned back on and the newest row is bound later, its reply is spoken then. That seems the friendlier outcome than treating a reply that arrived while muted as already spoken.

For replaying, I add a public method that speaks the friend Hindi entry at a given position. It ignores positions below zero or beyond the end of that list. The view holder wires a click listener on `tvFrdHindi` that calls it with `getAdapterPosition()`. That position can be `NO_POSITION` during a layout pass right after a change, and the holder checks for it first. The bounds check in the method covers any other caller. Replay deliberately ignores the mute switch: a tap is an explicit request, and the mute only concerns the automatic speech. The method also does not touch the remembered values, so replaying an old reply does not affect when the next new reply is spoken.

I considered two other places for this. One is speaking from the activity when a reply arrives. The adapter owns the "newest row is shown" moment, though, and the existing call already lives in the adapter, so keeping it there is the smaller step. The other is a listener interface for taps. A direct call to `Constants.speaking` matches what the file already does and needs no wiring in the activity.

Besides the code, the inline comment on the speaking branch has to change, since "said once" becomes true only with the new check. The file header should also mention the mute option and tap-to-replay.

A test should pin down four things:
- Binding the last position twice with unchanged lists speaks once.
- Adding an entry and binding the new last position speaks again.
- Clearing and refilling the lists to the same index with a different reply speaks.
- With automatic speech off, no bind speaks, but an explicit replay at a valid position still does, and a replay at -1 or past the end does nothing.

@@ -3,13 +3,16 @@
  * the user's English and Hindi lines and the friend's English and Hindi lines. The row count comes
  * from the user's English list alone, so the other three lists must be at least as long. If one is
  * shorter, get throws during binding and the catch swallows it. The lists are held by reference,
- * so the caller can change them and then notify the adapter.
+ * so the caller can change them and then notify the adapter. The newest friend reply is spoken
+ * once when its row is first shown, unless automatic speaking is turned off, and any friend reply
+ * can be heard again by tapping its Hindi line.
  */
 package com.selvilor.language.learn.english.translate.word.dictionary.appstechnolab.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     private ArrayList<String> tempmyHindi;
     private ArrayList<String> tempfrndEnglish;
     private ArrayList<String> tempfrndHindi;
+    // Whether the newest friend reply is spoken automatically when its row is bound.
+    private boolean autoSpeak = true;
+    // Position and text of the reply last spoken automatically, so binding the same row again
+    // (scrolling it back into view, refreshing the list) does not say it again.
+    private int lastSpokenPosition = RecyclerView.NO_POSITION;
+    private String lastSpokenText;
 
     /**
      * Stores the four lists as given, without copying. The caller keeps ownership and must keep
@@ -63,10 +72,17 @@
             // shows whatever that field holds at that moment.
             myViewHolder.tvFrdName.setText(ChatActivity.ChatName);
 
-            // Speaks the last entry of the friend Hindi list when the last row is bound, so the
-            // newest reply is said once. An empty list throws, and the catch below absorbs it.
-            if (i == getItemCount() - 1)
-                Constants.speaking(activity,tempfrndHindi.get(tempfrndHindi.size()-1));
+            // Speaks the last entry of the friend Hindi list when the last row is bound and that
+            // reply has not been spoken yet, so the newest reply is said once even if the row is
+            // bound again. An empty list throws, and the catch below absorbs it.
+            if (autoSpeak && i == getItemCount() - 1) {
+                String reply = tempfrndHindi.get(tempfrndHindi.size()-1);
+                if (i != lastSpokenPosition || !TextUtils.equals(reply, lastSpokenText)) {
+                    lastSpokenPosition = i;
+                    lastSpokenText = reply;
+                    Constants.speaking(activity,reply);
+                }
+            }
         }catch (Exception e){
             // A row that fails partway keeps the text its recycled holder showed before, in every
             // view not yet set.
@@ -77,6 +93,28 @@
     @Override
     public int getItemCount() {
         return tempmyEnglish.size();
+    }
+
+    /**
+     * Turns automatic speaking of the newest friend reply on or off. Replies can still be heard
+     * by tapping their Hindi line.
+     */
+    public void setAutoSpeak(boolean autoSpeak) {
+        this.autoSpeak = autoSpeak;
+    }
+
+    public boolean isAutoSpeak() {
+        return autoSpeak;
+    }
+
+    /**
+     * Speaks the friend's Hindi reply at the given row again. Positions outside the friend Hindi
+     * list are ignored.
+     */
+    public void speakFriendReply(int position) {
+        if (position < 0 || position >= tempfrndHindi.size())
+            return;
+        Constants.speaking(activity, tempfrndHindi.get(position));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +131,15 @@
             tvFrdEnglish = itemView.findViewById(R.id.tvFrdEnglish);
             tvFrdHindi = itemView.findViewById(R.id.tvFrdHindi);
             tvFrdName = itemView.findViewById(R.id.tvFrdName);
+            // Tapping the friend's Hindi line says that reply again.
+            tvFrdHindi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        speakFriendReply(position);
+                }
+            });
         }
     }
 }
